Part labels on the preview overlay are often unreadable. A label always sits at a fixed offset from its box's corner, so it runs off the displayed picture when the box is near the right or bottom edge. When two boxes start close together, their labels are printed on top of each other, and box outlines drawn later cut through earlier labels. Labels should stay within the displayed picture and clear of one another wherever there is room, and no outline should cross over label text. Labels that already have space, and all the boxes, should stay where they are.

The label rectangle is built from two things only: the top-left corner of the scaled box and the measured bounds of the text. Its left edge is the box's left plus 2 dp, its top is the box's top plus 20 dp, and the width and height come straight from the measurement. Neither the size of the displayed picture nor the labels already in the list plays any part. That is the cause of two of the symptoms: a label has no way to know that it is leaving the picture or landing on another label.

The third symptom comes from drawing order. The loop in onDraw strokes one box and then draws that box's label before it moves on to the next. Any later box whose outline passes through an earlier label is therefore painted over the text. Drawing all the boxes first and all the labels afterwards solves this without touching any coordinates. Labels and label rectangles are added side by side, so the second loop can run over the labels with the same index.

For the position, I want the present offset to remain the starting point and let the label move only when it has to. Simply moving the label above the box, or to its bottom, would change the look of every detection and would only shift the trouble to another edge. Hiding labels that do not fit would lose the part name and the score, which are the whole content of the label.

The limits should come from displaySize, because the boxes are scaled into that same space and it is already an argument of setPartResults. The view's own width and height are the other candidate, but they can still be zero if results arrive before layout. The overlay probably covers the same area as the displayed picture; if a layout ever makes it smaller, the limits would be too generous, and that is worth checking on a device.

Vertically there is a detail to respect. onDraw does not put the text at the top of the rectangle; it centres a full line, from ascent to descent, on the rectangle's middle. The measured bounds are normally tighter than that line, so keeping only the rectangle inside the picture could still shave off a pixel or two. I therefore limit the middle of the label and leave half a line of room on either side. The rectangle itself keeps its measured width and height, so the baseline calculation stays valid as it is.

Take a display of 960 x 540 at a density where 2 dp is 4 px and 20 dp is 40 px, and a text measuring 300 wide and 28 high with its right bound at 300. A box starting at (700, 100) gives the label rectangle (704, 140, 1004, 168) today, so 44 px of the text lie beyond the right edge. With the limit in place the left edge becomes 660 and the rectangle is (660, 140, 960, 168). For a box whose top is at 510, the label's top is 550 today, entirely below the picture. With an ascent of -28 and a descent of 7 a line is 35 high, so the middle is held at 522.5 and the label runs from 508.5 to 536.5.

For labels that collide, I keep the ones already placed and slide the new one. Two labels are in conflict when they share some horizontal extent and their middles are less than one line apart. All labels use the same paint, so one line height serves for every comparison. The new label first slides downwards past whatever blocks it. If that takes it beyond the lower limit, it starts again from its wanted place and slides upwards.

With the same figures, boxes starting at (200, 100) and (210, 110) have label middles at 154 and 164 today, only 10 px apart, so the two texts are illegible. The first label stays at (204, 140, 504, 168). The second moves to a middle of 193, which is 154 plus one line of 35 plus a gap of 4, and its rectangle becomes (214, 179, 514, 207). Its left edge stays where it was, so it still lines up with its own box.

The sliding has to come to an end, and the small gap matters here as well as for looks. Each step carries the label beyond the one that blocked it, always in the same direction, so no earlier label can block it twice. Without a gap, float rounding could leave the distance a hair under one line and the same label would be found in conflict again and again. The repeated pass over the list is needed because moving past one label can bring it into another that was already checked.

There are cases with no good answer. If neither direction has room, the label goes back to its wanted place inside the picture and accepts the overlap, since a label out of sight is worse. If the text is wider than the picture, the left limit wins and the start of the text, which holds the part name, stays visible. A label pushed far enough can also end up outside its own box. Since every box has one colour, that weakens the link a little, but only in crowded spots where the text could not be read anyway.

Results earlier in the list get the better places. If the detector changes its order between frames, two crowded labels may swap. Remembering places across frames would need a way to recognise the same part again, which goes well beyond this fix. The cost is modest too, as each label is compared only with those before it, and a preview probably holds a handful of parts.

A test should feed known bounds and sizes and read the label rectangles back. It should pin down that a label with room keeps its 2 dp and 20 dp offsets, that labels at the right and bottom edges end inside the picture, that a negative box corner does not push text out at the left or top, and that two close boxes give middles at least a line apart. It should also cover a crowded picture with no free spot, to show that placement still finishes with one rectangle per label. The class comment needs to follow, because it states a fixed label position and box-by-box drawing.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws detected vehicle parts on the preview. setPartResults rebuilds three parallel
  * lists and requests a redraw: the box scaled from image to display coordinates, a label made of
- * the part name and score, and a rectangle sized to that text. onDraw strokes each box and draws
- * its label. Unlike the damage overlay, every box uses one colour, and each label sits 20 dp below
- * the top of its box.
+ * the part name and score, and a rectangle sized to that text. onDraw strokes all boxes and then
+ * draws the labels on top. Unlike the damage overlay, every box uses one colour, and each label
+ * sits 20 dp below the top of its box unless it has to move to stay inside the displayed picture
+ * or clear of the labels placed before it.
  */
 package com.pingan.car.remakeguide.uisdk.customview;
 
@@ -30,6 +31,11 @@
 public class PartFrameView extends View {
     public static final int strokeWidth = CameraUtils.dpToPx(2.0F);
     public static final int textSize = (int) (15 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5F);
+    // Offset of a label from the top-left corner of its box.
+    public static final int labelOffsetX = CameraUtils.dpToPx(2.0F);
+    public static final int labelOffsetY = CameraUtils.dpToPx(20.0F);
+    // Space left between two labels when one has to make way for the other.
+    public static final int labelGap = CameraUtils.dpToPx(2.0F);
 
     public final List<RectF> partRects = new ArrayList<>();
     public final List<String> labels = new ArrayList<>();
@@ -62,6 +68,7 @@
 
     /**
      * 预览界面检测到部件的位置
+     * 标签尽量完整显示在图片范围内，并且互不遮挡
      *
      * @param partList    检测结果
      * @param imageSize   原图宽高
@@ -101,16 +108,70 @@
             String message = subLabel + " 置信度 " + part.score;
 
             Rect textRect = new Rect();
-            // The measured text bounds set the label rectangle's width and height, placed 2 dp to
-            // the right of and 20 dp below the box's top-left corner.
+            // The measured text bounds set the label rectangle's width and height; placeLabel
+            // decides where it goes.
             textPaint.getTextBounds(message, 0, message.length(), textRect);
             labels.add(message);
-            labelRects.add(new RectF(transform.left + CameraUtils.dpToPx(2.0F), transform.top + CameraUtils.dpToPx(20.0F), transform.left + CameraUtils.dpToPx(2.0F) + textRect
-                    .width(), transform.top + CameraUtils.dpToPx(20.0F) + textRect.height()));
+            labelRects.add(placeLabel(transform, textRect, displaySize));
 
         }
 
         invalidate();// 重新绘制
+    }
+
+    /**
+     * Finds the rectangle for the label of one box. The label starts 2 dp to the right of and 20 dp
+     * below the box's top-left corner and moves only if it would leave the displayed picture or
+     * cover a label placed before it.
+     */
+    private RectF placeLabel(RectF box, Rect textRect, Pair<Integer, Integer> displaySize) {
+        // onDraw centres a whole line of text on the rectangle's middle, so the vertical limits
+        // apply to that middle and leave room for half a line on either side.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float minCenter = lineHeight / 2;
+        float maxCenter = displaySize.second - lineHeight / 2;
+
+        // A text wider than the picture keeps its start visible.
+        float left = clamp(box.left + labelOffsetX, 0, displaySize.first - textRect.right);
+        float right = left + textRect.width();
+        float wanted = clamp(box.top + labelOffsetY + textRect.height() / 2.0F, minCenter, maxCenter);
+
+        float center = slideToFreeSpot(left, right, wanted, lineHeight, 1);
+        if (center > maxCenter) {
+            // No room further down, so look further up.
+            center = slideToFreeSpot(left, right, wanted, lineHeight, -1);
+        }
+        if (center < minCenter) {
+            // No room in either direction: an overlap is better than a label out of sight.
+            center = wanted;
+        }
+        float top = center - textRect.height() / 2.0F;
+        return new RectF(left, top, right, top + textRect.height());
+    }
+
+    /**
+     * Moves a label's middle down (direction 1) or up (direction -1) until it is clear of all
+     * labels placed so far. The result may lie outside the picture.
+     */
+    private float slideToFreeSpot(float left, float right, float center, float lineHeight, int direction) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (RectF placed : labelRects) {
+                boolean sameColumn = placed.left < right && placed.right > left;
+                if (sameColumn && Math.abs(placed.centerY() - center) < lineHeight) {
+                    // The gap also keeps rounding from reporting the same label again.
+                    center = placed.centerY() + direction * (lineHeight + labelGap);
+                    moved = true;
+                }
+            }
+        }
+        return center;
+    }
+
+    // The lower limit wins if the limits cross.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -119,6 +180,9 @@
         // 绘制多个目标
         for (int i = 0; i < partRects.size(); i++) {
             canvas.drawRect(partRects.get(i), paint);// 绘制检测框
+        }
+        // Labels come after all boxes, so that no outline runs across a text.
+        for (int i = 0; i < labels.size(); i++) {
             // Places the baseline so the text is vertically centred in its label rectangle: half
             // the text height minus the descent, added to the rectangle's middle.
             float baseLineY = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + (labelRects.get(i).bottom + labelRects.get(i).top) / 2;
